The template list test can fail spuriously when rows are added one at a time. The polling helper gives up as soon as it sees any matching row, so the test may compare a half-filled list against the expected total. It should keep waiting until the expected number of rows has appeared.

The rows() helper polls up to 100 times, 50 ms apart, idling the main looper on each pass. Its loop condition is count == 0, so it stops at the first pass where any child of rowClass is present. That is only correct if the list fills in all at once. If the activity adds its TemplateViewInfo rows one by one, or across several looper messages, a pass can catch the layout with a single row. For example, if the first successful pass sees one of the three template rows, the helper returns 1 today and assertEquals(3, ...) fails even though the list would have completed a moment later. With the new lines the helper keeps polling on that pass and later ones until it counts 3, then returns 3.

I want the caller to pass the count it expects, and the loop to continue while count < expected. The alternative is to poll until the count stops changing between passes. That guesses at stability and adds a fixed delay to every run. The caller already knows the number it will assert, so using it is simpler and exits as soon as the list is complete. Both call sites already have their expected values, 3 and 2, next to the call.

With the new exit condition, count has to be reset to zero at the start of each pass. Otherwise every pass would add to the previous total and the helper would overshoot. The timeout behaviour stays the same: after about five seconds the helper returns whatever it last counted. The assertion then reports the real shortfall instead of a bare 0.

The helper also stops as soon as count reaches or passes expected. A list that briefly holds more rows than expected therefore still fails the equality check, so nothing is loosened. An expected value of 0 would skip polling entirely, but no caller asks for that. The doc comment must describe the new stopping rule, and the comment at the call site should explain why the expected count is passed in.

@@ -39,15 +39,18 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and idling the main looper each time, about five
-     * seconds in all; it counts the layout's children that are instances of rowClass and stops at
-     * the first nonzero count, returning 0 if none appear.
+     * seconds in all; it counts the layout's children that are instances of rowClass and stops
+     * once the count reaches expected, returning the last count seen. Waiting for the expected
+     * count rather than the first nonzero one keeps a list that fills in row by row from being
+     * caught half built.
      */
-    private static int rows(Activity act, int layoutId, Class<?> rowClass) throws InterruptedException {
+    private static int rows(Activity act, int layoutId, Class<?> rowClass, int expected) throws InterruptedException {
         int count = 0;
-        for (int i = 0; i < 100 && count == 0; i++) {
+        for (int i = 0; i < 100 && count < expected; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ViewGroup ll = (ViewGroup) act.findViewById(layoutId);
+            count = 0;
             for (int c = 0; c < ll.getChildCount(); c++) {
                 count += rowClass.isInstance(ll.getChildAt(c)) ? 1 : 0;
             }
@@ -59,10 +62,11 @@
     public void templateListsShowTheirRows() throws Exception {
         TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
         // Only children of the row class are counted, so headers and other views in the layout do
-        // not change the expected counts of 3 and 2.
-        assertEquals(3, rows(list, R.id.templateListlinearLayout, TemplateViewInfo.class));
+        // not change the expected counts of 3 and 2. The expected count is passed in so polling
+        // goes on until every row is there, not just the first.
+        assertEquals(3, rows(list, R.id.templateListlinearLayout, TemplateViewInfo.class, 3));
         TemplateWaitListActivity wait = Robolectric.buildActivity(TemplateWaitListActivity.class).setup().get();
-        assertEquals(2, rows(wait, R.id.templateWaitListlinearLayout, TemplateViewInfo.class));
+        assertEquals(2, rows(wait, R.id.templateWaitListlinearLayout, TemplateViewInfo.class, 2));
         // The wait list's first child is this header text rather than a row, which is why rows()
         // filters by class.
         assertEquals("Documents to submit",
